Checking Shopee credentials does not end cleanly. When the API answers that the credentials are rejected, the check never takes down the loading indicator it put up, so the screen can look busy after the failure is known. A check still waiting for its answer also stays live when the user submits other credentials or disconnects, so a late answer can save outdated keys or link the account again. Loading should go away once the API has answered. A newer check or a disconnect should cancel an unanswered one, leaving it no effect.

The verification chain calls showLoading when it is subscribed and calls hideLoading in exactly one place, doOnError. A rejection by the API is not a stream error, though. It arrives as an ordinary response whose errors list has entries, so it goes to onNext, and nothing in this chain hides the indicator there. Unless the view happens to do it inside onAuthFailed, which would have to be checked, the user is told the credentials failed while the screen still looks busy.

The second weakness is that nobody holds on to the running subscription. Calling verifyAuthorization twice creates two independent streams, and both act on their answers. disconnectShopee likewise goes straight to clearing the saved credentials without regard for a check in flight. The loading indicator probably makes a second tap hard, but the presenter should not rely on that to decide which credentials win.

The two belong together. If I only hide loading in onNext, an older answer would take down the indicator a newer check has just put up. So the presenter has to know which check is pending, and I keep its Disposable in a private pendingVerification. It is set on subscribe and cleared when an answer or an error arrives, so a non-null value means a check is still unanswered while the screen is alive.

The tempting shortcut is to replace doOnError with doFinally. That hides loading for a rejection too, but it runs after onNext, and for accepted credentials onNext has by then already started the save. If the save shows its own loading, which its scheduler helper probably does, doFinally would hide that one by mistake. Hiding at the top of onNext, before the branch, keeps the order right: the check's loading goes first, then whatever the save does follows.

Where the Disposable is captured matters as well. The present doOnSubscribe sits above observeOn, and disposing what it receives there would stop the request but not an answer already queued for the main thread. I move it below observeOn, so disposing also discards that queued answer. showLoading still runs on the thread that subscribes, because subscribeOn passes the subscription down before it schedules any work.

Take a response with one entry in errors. Under the present lines showLoading runs once, this chain never calls hideLoading, and the rejection is reported. Under the new ones hideLoading runs once before the rejection is reported. Now take key A submitted, then key B before A is answered, with B answered first and both accepted. Today B's save starts and then A's, so the outdated key can end up stored. With the new lines A is disposed when B starts, and only B is saved. If the user disconnects while A is pending, A is dropped before the clear request goes out.

Cancelling has to hide loading itself, because a disposed stream reaches neither onNext nor doOnError. The small helper therefore disposes, clears the field and hides loading, and it returns at once when nothing is pending, so an ordinary disconnect gets no extra hideLoading call. A save that has already started is deliberately left alone: its request may have reached the server, and dropping the callback would only hide the result. The comment saying loading is hidden only on error becomes false and has to be rewritten.

Tests should use a fake model with subjects and immediate schedulers. They should pin that a rejected answer hides loading before onAuthFailed, that an accepted one hides it before the save is requested, and that an error still hides it. They should also start a second check while the first is open and confirm that the first one's late answer triggers neither a save nor a view callback, then do the same with a disconnect in place of the second check.

@@ -23,6 +23,7 @@
 import com.meltetec.linkfly.mvp.model.entity.ShopeeAuthInfo
 import com.meltetec.linkfly.mvp.model.entity.ShopeeOpenApiResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -49,6 +50,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The credential check that still waits for its answer, or null when there is none.
+     */
+    private var pendingVerification: Disposable? = null
+
     fun verifyAuthorization(
         authorization: String,
         url: String,
@@ -57,19 +63,32 @@
         appId: String,
         secret: String
     ) {
-        // Loading is shown on subscribe but hidden here only on error; on the success path this
-        // chain does not hide it, and the save request that follows runs its own stream.
+        // A check that is still unanswered belongs to older input, so it is dropped first.
+        cancelPendingVerification()
+        // Loading is shown on subscribe and hidden once the API answers or the stream fails; the
+        // save request that follows a verified answer runs its own stream.
         mModel.verifyAuthorization(
             authorization,
             url,
             requestBody
         ).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { mRootView.hideLoading() }
+            // Placed below observeOn so that disposing also discards an answer already queued for
+            // the main thread.
+            .doOnSubscribe { disposable ->
+                pendingVerification = disposable
+                mRootView.showLoading()
+            }
+            .doOnError {
+                pendingVerification = null
+                mRootView.hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<ShopeeOpenApiResp>(mErrorHandler) {
                 override fun onNext(shopeeOpenApiResp: ShopeeOpenApiResp) {
+                    // Hidden before the save starts, so this cannot hide loading shown by the save.
+                    pendingVerification = null
+                    mRootView.hideLoading()
                     // CollectionUtils.isEmpty treats null as empty, so a missing or empty errors
                     // list counts as verified; one or more entries lead to onAuthFailed instead.
                     if (CollectionUtils.isEmpty(shopeeOpenApiResp.errors)) {
@@ -123,7 +142,20 @@
             })
     }
 
+    /**
+     * Drops a credential check that is still unanswered, so it can neither save credentials nor
+     * report to the view, and hides the loading it showed. A save already started is not affected.
+     */
+    private fun cancelPendingVerification() {
+        val verification = pendingVerification ?: return
+        pendingVerification = null
+        verification.dispose()
+        mRootView.hideLoading()
+    }
+
     fun disconnectShopee() {
+        // Otherwise a late answer could save the credentials again after they were cleared.
+        cancelPendingVerification()
         // The uid goes to the model exactly as Utils.getUid() returns it, without the early return
         // used in getShopeeAuthInfo.
         mModel.clearShopeeAuthInfo(Utils.getUid())
